The landlord tests rely on shared server data, but only the vacant-room authorization in o3 cleans up after itself, and it does so in its last lines. If any check before that fails, the tenant's records and audit stay on the server, and later tests that count vacant rooms or people in 202 fail for the wrong reason. There is also no case for a landlord who authorizes a new tenant into a room that is already occupied, starting from the home's own authorization entry. Leftovers should be cleared even after a failure, and that occupied-room case should be covered.

Today o3 authorizes the phone 13800000021 into room 202 under room id 1202, then into 1201, and at the very end calls StandIn.server().remove for "authrecords" by mobile_no and for "audits" by be_author_name. It asserts that the counts are 2 and 1. The file's opening comment presents this as what lets the other tests start from the seed data. The weakness is that this cleanup is simply the last statements of the test method. An assertion error anywhere before it ends the method, and the records stay on the server.

Here is an example of what that leaves behind. Suppose o3 fails at its check that the vacancy figure reads "0" after the first refresh. Record 1202 is then stored with status "0", and his audit is pending. On the next test that runs against the same server, o3's own opening check that the figure reads "1" fails, and o4o5's check that room 202 has getPersonCount() of 0 also fails. Neither failure points at the real cause. A cleanup that runs no matter how the test ends would stop this chain.

The signOut method marked @After already runs after every test, whether it passes or fails, so it is the natural place for a sweep. I add a small table of the tenants these tests create, as pairs of phone and name. After logout, signOut walks that table and removes both the authrecords by mobile_no and the audits by be_author_name. The sweep ignores the counts it gets back. That is deliberate: in a passing run, the test has already removed its own data, so the sweep finds 0, and an assertion there would make every other test fail. The tests themselves keep asserting the exact counts they remove. So no check is loosened, and o3 stays as it is.

I considered putting o3's body in a try and its removals in a finally. That would make the counted removals run even after a failure, and in that case a second assertion error would hide the first. It also keeps the knowledge of what must be removed inside one method, while a second test creating data needs the same protection. One table swept in @After covers both tests.

The gap in coverage is the other half of the task. o3 starts only from the vacant list's row button, and its one new tenant goes into the vacant room. The home's own entry, house_self_auth, opens AuthInfoActivity with no room chosen. As far as I know, the rest of the program drives it with name, phone, turn(0) for the end time and pickRoomThenNext. Nothing here checks the landlord's records and counts when the room chosen already has people. That case matters because it must not move the vacancy figure, unlike o3's case, where the figure drops from "1" to "0".

The new test, o7, uses a new phone, 13800000022, the second entry of the table. It first asserts that stored(phone) is empty, which also pins the sweep: if a previous run left anything, this fails right away. It checks that the figure reads "1". It then opens room records, where row 1 is room 102 as o4o5 and o6 already rely on, opens that room's records screen and notes how many rows the "all" tab lists once it has at least 2.

Next it opens the form from house_self_auth, fills the name and phone, and confirms the end-time wheel untouched with turn(0). It asserts that the identity still reads 临时客人 and calls pickRoomThenNext(auth, 1). Since o3 states that row 2 of the picker's four rooms is 201, and the room records list runs 102 at row 1 and 202 at row 3, row 1 of the picker is probably 102. The stored-record assertion on room id 1102 pins that down, so a different order would fail loudly and not pass silently. Because the phone is new, the screen started next must be OwnerIDCardInfoActivity, as for the new phone in o3. That case goes through idCardPicturesThenSubmit.

After submitting, the test expects exactly one stored record for the phone. That record is under 1102, with status "0" (waiting) and auth_type "3" for 临时客人, matching how o3 sees 临时客人 stored. It should carry the typed name as real_name and a back picture whose name ends with the phone and "_back.jpg". The home is then refreshed the same way o1 does it: onRefresh, then a wait until the swipe layout stops refreshing. After that the figure must still read "1".

On the records screen, the "all" tab is pulled to refresh through its AuthRecordFragment, as o3 does. It must list exactly one row more than before. o3 shows that a waiting record does appear in that tab before any face photo exists. If before is 2, the wait is for 3; today nothing checks this at all.

Finally the test removes its authorization and asserts a count of 1. Then, as o3 does, it opens the officer's audit tab through ZmtZhgmJobsTest.auxiliaryTab. It expects the new name's audit at "阳光花园 1 栋 1 单元 102"; unit 2 holds 201 and 202, so 102 sits in unit 1. It then removes that audit with a count of 1. The audit check comes last, after the landlord's screens, because in o3 it comes last as well and probably switches the screen to the officer's side.

To read the tabs without repeating the long fragment chain, I add a small helper that returns the ListView of one tab of an AuthRecordActivity, with 0 for all, 1 for APP, 2 for card and 3 for moved out. This follows the tab numbering already spelled out in o3's comment. Only o7 uses it. I leave o3 and o4o5 as they are, because their behaviour is not part of this task.

The edge cases are few. The sweep runs after logout, but it talks to the server directly, so the account state does not matter. o6 logs out itself, and the sweep after it just finds nothing. The lambda in the row-count wait reads before, which is never reassigned, so it is effectively final. The number of the new test does not make it run after o3 under JUnit's default order, which is not alphabetical. That does not matter: every test starts signed in from @Before, and the sweep plus o7's first assertion ensure it starts with no records for its phone.

The class comment has to change along with this. The note that o3 alone removes its records at its end becomes false once o7 also creates data and the sweep exists, and the class javadoc's range O1-O6 becomes O1-O7. Nothing that other test classes call is renamed or changed: home, next, turn, pickRoomThenNext, idCardPicturesThenSubmit and rowOfRoom keep their signatures and behaviour. The only new shared names are the tenant table and the tab helper.

@@ -5,8 +5,9 @@
  * check its target class and build that activity from it. Helpers such as next, pickRoomThenNext
  * and rentOut let a test walk home → list → detail the way a user would. Results are read from
  * views, toasts, the local greenDAO HouseInfo table and the authorization records the server lists
- * over HTTP. o3 creates records on the server and removes them at its end, so the other tests
- * start from the seed data.
+ * over HTTP. o3 and o7 create records on the server and remove them at their end, counting what
+ * they remove. The sweep after each test also takes away what a failed one left behind, so the
+ * other tests start from the seed data.
  */
 package com.jalnelix.police.assistant.owner;
 
@@ -103,10 +104,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O1-O6: the landlord's screens, signed in as the seed landlord (landlord 31, building 11). */
+/** O1-O7: the landlord's screens, signed in as the seed landlord (landlord 31, building 11). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LandlordJobsTest.ShadowFaceDetector.class)
 public class OwnerJobsTest {
+
+    /** The tenants the tests make on the server, as phone and name: o3's, then o7's. */
+    static final String[][] MADE = {{"13800000021", "冯新租"}, {"13800000022", "褚补租"}};
 
     @Before
     public void signIn() {
@@ -120,6 +124,14 @@
         // Lets pending work run once before the account is cleared.
         StandIn.await(() -> true);
         AccountManager.getInstance().logout(false);
+        // A test that fails before its own clean-up would leave its tenants on the server and
+        // change the seed data the later tests count on. Each test removes and counts what it
+        // made itself, so after a passing test this sweep finds nothing; its counts are not
+        // checked here.
+        for (String[] tenant : MADE) {
+            StandIn.server().remove("authrecords", "mobile_no", tenant[0]);
+            StandIn.server().remove("audits", "be_author_name", tenant[1]);
+        }
     }
 
     /** On the authorization form: 选择房间 → the row picked in RoomListActivity (of 4) → 下一步, which starts the next screen. */
@@ -322,6 +334,13 @@
             row = ((AuthSelfMobile) list.getItemAtPosition(i + list.getHeaderViewsCount())).getRoom_number_id() == room ? i : row;
         }
         return row;
+    }
+
+    /** The list of one tab of a records screen: 0 all, 1 APP, 2 card, 3 moved out. */
+    static ListView tab(AuthRecordActivity records, int tab) {
+        // Each tab is a fragment whose pull-to-refresh list holds the rows. The ListView inside it
+        // is what rows() and rowOfRoom() read.
+        return ((PullToRefreshListView) records.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.pull_listview)).getRefreshableView();
     }
 
     /**
@@ -677,4 +696,67 @@
         // Logging out from settings clears the stored account.
         assertEquals(null, AccountManager.getInstance().getAccount());
     }
+
+    /** A new tenant into the occupied room 102 from the home's own entry: one more record, the same vacancy, an audit. */
+    @Test
+    public void o7TenantAuthorizedIntoOccupiedRoomKeepsVacancy() throws Exception {
+        // The ID card screen opens the camera, as in o3.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String phone = MADE[1][0], name = MADE[1][1];
+        // Nothing is stored for the phone yet, also after a failed earlier run.
+        assertEquals(0, stored(phone).size());
+        LandlordFirstActivity home = home();
+        TextView figure = home.findViewById(R.id.house_empty_sum);
+        // Only one room is vacant at the start, and it is not 102.
+        assertEquals("1", figure.getText().toString());
+        AuthRoomRecordActivity roomRecords = next(home, R.id.rl_auth_record, AuthRoomRecordActivity.class);
+        ListView roomList = ((PullToRefreshListView) roomRecords.findViewById(R.id.plv_auth_room_record_list)).getRefreshableView();
+        assertTrue(StandIn.await(() -> rows(roomList) == 4));
+        // Row 1 is room 102, which has people already.
+        clickRow(roomList, 1);
+        AuthRecordActivity recordScreen = Robolectric.buildActivity(AuthRecordActivity.class, shadowOf(roomRecords).getNextStartedActivity()).setup().get();
+        ListView people = tab(recordScreen, 0);
+        assertTrue(StandIn.await(() -> rows(people) >= 2));
+        // The rows listed now, so the new record shows as exactly one more.
+        int before = rows(people);
+
+        // The home's own authorization entry opens the form with no room chosen yet.
+        AuthInfoActivity auth = next(home, R.id.house_self_auth, AuthInfoActivity.class);
+        ((EditText) auth.findViewById(R.id.auth_user_name)).setText(name);
+        ((EditText) auth.findViewById(R.id.phone_num)).setText(phone);
+        auth.findViewById(R.id.end_time_btn).performClick();
+        // The end-time dialog is confirmed without moving the wheel.
+        turn(0);
+        // The identity is left as shown first.
+        assertEquals("临时客人", ((TextView) auth.findViewById(R.id.identity_type)).getText().toString());
+        // Row 1 of the picker's 4 rooms is 102. The phone is new, so 下一步 asks for the ID card.
+        pickRoomThenNext(auth, 1);
+        Intent intent = shadowOf(auth).getNextStartedActivity();
+        assertEquals(OwnerIDCardInfoActivity.class.getName(), intent.getComponent().getClassName());
+        idCardPicturesThenSubmit(Robolectric.buildActivity(OwnerIDCardInfoActivity.class, intent).setup().get());
+        // One record, for room 102 under room id 1102: waiting, and 临时客人 stored as 3.
+        assertEquals(1, stored(phone).size());
+        JsonObject record = stored(phone, 1102);
+        assertEquals("0", record.get("status").getAsString());
+        assertEquals("3", record.get("auth_type").getAsString());
+        assertEquals(name, record.get("real_name").getAsString());
+        assertTrue(record.get("idcard_photo_back").getAsString().endsWith(phone + "_back.jpg"));
+
+        // 102 had people already, so after the refresh the vacancy figure still reads 1.
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipefreshlayout);
+        home.onRefresh();
+        assertTrue(StandIn.await(() -> !swipe.isRefreshing()));
+        assertEquals("1", figure.getText().toString());
+        // The waiting record is listed in the all tab as one row more.
+        ((AuthRecordFragment) recordScreen.getSupportFragmentManager().getFragments().get(0)).onPullDownToRefresh(null);
+        assertTrue(StandIn.await(() -> rows(people) == before + 1));
+        // remove returns how many records it deleted: the one authorization made by this test.
+        assertEquals(1, StandIn.server().remove("authrecords", "mobile_no", phone));
+        // the application waits for the officer's audit, at the address of room 102
+        View audits = ZmtZhgmJobsTest.auxiliaryTab(R.id.btn_five, AuditListFragment.class);
+        assertTrue(StandIn.await(() -> ZmtZhgmJobsTest.texts(ZmtZhgmJobsTest.rows(audits), R.id.zmt_build_adress, name)
+                .equals(Arrays.asList("阳光花园 1 栋 1 单元 102"))));
+        // Deletes the audit his application created, so later tests see the seed audits.
+        assertEquals(1, StandIn.server().remove("audits", "be_author_name", name));
+    }
 }
